The pop-ups can only be answered with the mouse. Quit and No act only on a mouse click, so tabbing to one of them and pressing the space bar does nothing. Escape does nothing either, even in a pop-up that offers No. Escape should answer No wherever a pop-up has a No button, and the Quit and No buttons should respond to the space bar just as they do to a click. A click must still end the game or close the pop-up exactly once, and pop-ups without No must not start closing on Escape.

Today `quit` and `cancel` each give the button one anonymous `MouseListener`. `mouseEntered` and `mouseExited` swap the high and low icons, and `mouseClicked` does the real work. For Quit that is `aView.endGame()`. For No it is `dispose()`, and `cancel` also switches the window's close operation to `DISPOSE_ON_CLOSE`.

`mouseClicked` is a purely mouse-level event, so nothing else reaches the real work. A `JButton` made by `createButton` is still an ordinary focusable button. When it has focus, the space bar fires its action event, but no `ActionListener` is registered on it. That is the gap.

There is also no key binding on the window. Pressing Escape in a pop-up that has a No button does nothing, although the title bar close already behaves like No there.

For the buttons, the natural fix is to move the real work off `mouseClicked` and into an `ActionListener` on the button itself. A button's action fires for a mouse press-and-release over it, for the space bar when it is focused, and for `doClick()`. So one listener covers both ways in.

I considered keeping `mouseClicked` as it is and adding an `ActionListener` beside it. That would run `endGame` twice for every mouse click, because a click produces both the mouse event and the action event. The mouse listener therefore keeps only the hover swapping. `MouseListener` is an interface, not an adapter, so `mouseClicked` has to stay as an empty method, like `mousePressed` and `mouseReleased` already are.

In `quit`, the action listener sets `aQuitH` and calls `aView.endGame()`, carrying over the existing comment that the pop-up does not dispose itself.

In `cancel`, I build the No behaviour once as an `AbstractAction` that sets `aNoH` and calls `dispose()`. `AbstractAction` has no `dispose` of its own, so the call resolves to the pop-up window as before. That one object serves both as the button's action listener and as the Escape action, so the two cannot drift apart.

For Escape, I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private `CANCEL_KEY` name, with the same action in the root pane's action map. Attaching a key listener to one component would need that component to have focus. The input map fires wherever the focus sits in the window. The pop-up calls `setDefaultCloseOperation`, so it is a top-level Swing window and `getRootPane()` is available; `BackgroundImage` is probably a `JFrame`.

I put the binding inside `cancel`, not in the constructor. That way only pop-ups that actually offer No close on Escape. This matches how the close operation is already handled: `cancel` is the one place that decides the pop-up may be dismissed without ending the game. A quit-only pop-up, such as the draw pop-up that calls only `quit`, still ignores Escape. Binding Escape to Quit there would make an accidental key press end the whole game.

Examples:
- New-session pop-up, user presses Escape: today nothing happens. With the change, the root-pane binding runs the cancel action and the window is disposed, exactly as if No had been clicked.
- Quit pop-up, user tabs to the Quit button and presses space: today the button fires an action nobody listens to. With the change, the icon goes to `aQuitH` and `endGame` runs once.
- An ordinary mouse click on Quit: `endGame` ran once before and still runs once, now from `actionPerformed` instead of `mouseClicked`.

One behaviour shifts slightly. `mouseClicked` only fires when press and release happen at the same spot. The button's action fires whenever the mouse is released over the button, so a click that wobbles a pixel now counts, where it was silently dropped before. Dragging off the button before releasing still does nothing. I think that is the more expected button behaviour, not a regression.

The subclasses that add their own buttons with their own mouse listeners are untouched. They still call `createButton`, `quit` and `cancel` with the same signatures. Calling `cancel` on a button adds the Escape binding as a side effect, which is the point. Calling it twice in one pop-up would simply replace the action under the same key.

The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations.

A test should check several things:
- `doClick()` on a button passed to `quit` calls `endGame` exactly once.
- `doClick()` on a button passed to `cancel` disposes the window.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape only after `cancel` has been called.
- A pop-up that only used `quit` has no Escape entry.

@@ -10,15 +10,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -26,6 +32,8 @@
 
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 200;
+	// Name of the Escape binding that cancel() installs on the root pane.
+	private static final String CANCEL_KEY = "cancel";
 
 	protected GameView aView;
 	protected JPanel aMessagePanel;
@@ -113,6 +121,16 @@
 
 			@Override
 			public void mouseClicked(MouseEvent pEvent) {
+			}
+
+		});
+
+		// Acting on the button's action rather than on mouseClicked lets the space bar press a
+		// focused Quit button, as a mouse click does.
+		lButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
 				lButton.setIcon(aQuitH);
 				// Ending the game is left to the view, and the pop-up does not dispose itself
 				// here.
@@ -123,8 +141,8 @@
 	}
 
 	/**
-	 * Makes the button a No button. A click, or closing from the title bar, disposes only this
-	 * pop-up.
+	 * Makes the button a No button. A click, the space bar on the focused button, Escape anywhere
+	 * in the pop-up, or closing from the title bar, disposes only this pop-up.
 	 */
 	protected void cancel(JButton pButton) {
 		final JButton lButton = pButton;
@@ -132,34 +150,49 @@
 
 		lButton.setIcon(aNoL);
 
-		lButton.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mousePressed(MouseEvent pEvent) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent pEvent) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent pEvent) {
-				lButton.setIcon(aNoH);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent pEvent) {
-				lButton.setIcon(aNoL);
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent pEvent) {
+		// One action serves both the No button and the Escape key.
+		final AbstractAction lCancel = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
 				lButton.setIcon(aNoH);
 				// Disposes only this pop-up, and the game carries on.
 				dispose();
 			}
 
+		};
+
+		lButton.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mousePressed(MouseEvent pEvent) {
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent pEvent) {
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent pEvent) {
+				lButton.setIcon(aNoH);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent pEvent) {
+				lButton.setIcon(aNoL);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent pEvent) {
+			}
+
 		});
+
+		lButton.addActionListener(lCancel);
+		// Escape is bound on the root pane so that it works wherever the focus is in the pop-up.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, lCancel);
 
 	}
 
